Collecting the proposal files under a base directory fails completely when a plain file sits where a proposal or submission folder is expected. A file whose name looks like a proposal code, or one inside a proposal folder whose name looks like a submission number, ends the scan with a NullPointerException, so the files of every other proposal are lost too. Such stray files should be ignored and everything else returned as today. The traversal is also long and repeats itself, so please restructure it so that the folder rules are stated once and are easy to follow.

The scan works on two levels. It lists the entries of baseDir whose names match PROPOSAL_CODE_PATTERN, then, for each of those, the entries whose names match SUBMISSION_NUMBER_PATTERN. Both filters are FilenameFilter instances, and both look at the name and nothing else. The variables are called proposalCodeDirs and submissionDir, and the comments speak of proposal folders and submission folders, but nothing checks that what comes back is a folder.

That matters because File.listFiles returns null when it is called on something that is not a directory. On the outer level the null goes straight into the enhanced for loop over submission directories, which throws a NullPointerException. On the inner level it goes into Arrays.asList, which throws the same exception. Nothing here catches it, so one stray file costs the caller the whole table, including proposals that have nothing to do with it.

Take a base directory with a folder 2012-1-RSA-001, which holds a submission folder 1 with Proposal.xml in it, and next to it a plain file 2012-1-RSA-002, perhaps a download saved without its extension. Assuming the pattern accepts both names, as it should for codes of that form, the present code puts both into proposalCodeDirs and dies when it tries to list the second. With a directory check, only the folder qualifies, and the result is a table with the single row 2012-1-RSA-001, whose submission 1 holds Proposal.xml if the caller's file filter accepts it.

The second example is one level down: a proposal folder with a submission folder 1 and a plain file called 2. Today the number 2 is parsed without trouble, then submissionDir.listFiles gives null and Arrays.asList throws. Afterwards the file 2 never reaches the loop, and the proposal has an entry for submission 1 only. I do not want an empty set under 2, because that would claim that a second submission exists.

The obvious small fix is a null check after each listFiles call. I prefer not to do that. For the outer level it would have to decide separately whether the stray file still gets a row, and a null from listFiles can also mean that a real directory could not be read. Swallowing that would make an unreadable proposal look like one without files. Testing isDirectory in the filter separates the two cases: stray files are left out, while a directory that cannot be listed still fails as loudly as it does now. The same goes for a baseDir that does not exist.

The two name filters are identical except for the pattern, so adding the check to both would repeat the rule once more. One private helper that takes a parent directory and a pattern can serve both levels. FilenameFilter hands over a directory and a name, whereas FileFilter hands over the File itself, which is what isDirectory needs, so the helper uses FileFilter and the FilenameFilter import has no further use. I test the name first, so the file system is only asked about entries that already look right.

The innermost part of the loop, which gathers the files of a submission and of its Included subdirectory, can move to a second helper. Included is already guarded by isDirectory, so its behaviour needs no change, only a place of its own. The nested loops then read as what they are: for each proposal, for each submission, store its files. The filter passed in remains noHiddenFilesNoDirsFilter, so the choice of individual files is untouched.

Callers pass a base directory, with or without their own file filter, and take the nested map back. The signature, the map types and the keys stay as they are, and a tree without stray files gives the same table as before. A proposal folder without any submission folder still gets a row with an empty map, since the row is put in after the inner loop regardless. The comment above the method should say that non-directories with matching names are ignored, because that is now a promise callers can rely on.

A test should build a small tree with one valid proposal and submission, add a plain file with a proposal code as its name and another with a number as its name inside the proposal folder, and check that the table holds exactly the valid entries. It should also keep a file in Included, to pin down that the moved gathering code still picks it up.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,26 +31,11 @@
 	//returns a table with proposal codes as rows and submission numbers as columns
 	//this method adds the qualifying files (as defined by fileFilter) in the submission directories and their
 	//Included subdirectories to the table
+	//anything named like a proposal code or submission number which is not a directory is ignored
 	public static Map<String, Map<Integer, Set<File>>> proposalFiles(File baseDir, final FileFilter fileFilter) {
 
-		//filter for proposal folders
-		FilenameFilter proposalCodeFilter = new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				return PROPOSAL_CODE_PATTERN.matcher(name).matches();
-			}
-		};
-
-		//filter for submission folders
-		FilenameFilter submissionNumberFilter = new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				return SUBMISSION_NUMBER_PATTERN.matcher(name).matches();
-			}
-		};
-
 		//proposal directories that qualify
-		File[] proposalCodeDirs = baseDir.listFiles(proposalCodeFilter);
+		File[] proposalCodeDirs = matchingDirectories(baseDir, PROPOSAL_CODE_PATTERN);
 		Map<String, Map<Integer, Set<File>>> proposalFiles = new HashMap<String, Map<Integer, Set<File>>>();
 
 		//filter for files that are not hidden (ie start with ".") and which are files (not subdirectories)
@@ -65,18 +49,35 @@
 		//create the table of proposal codes and the files in/under the submission directories
 		for (File proposalCodeDir: proposalCodeDirs) {
 			Map<Integer, Set<File>> submissionFiles = new HashMap<Integer, Set<File>>();
-			for (File submissionDir: proposalCodeDir.listFiles(submissionNumberFilter)) {
+			for (File submissionDir: matchingDirectories(proposalCodeDir, SUBMISSION_NUMBER_PATTERN)) {
 				Integer submissionNumber = Integer.parseInt(submissionDir.getName());
-				Set<File> files = new HashSet<File>();
-				files.addAll(Arrays.asList(submissionDir.listFiles(noHiddenFilesNoDirsFilter)));
-				File includedDir = new File(submissionDir, "Included");
-				if (includedDir.isDirectory()) {
-					files.addAll(Arrays.asList(includedDir.listFiles(noHiddenFilesNoDirsFilter)));
-				}
-				submissionFiles.put(submissionNumber, files);
+				submissionFiles.put(submissionNumber, filesInSubmission(submissionDir, noHiddenFilesNoDirsFilter));
 			}
 			proposalFiles.put(proposalCodeDir.getName(), submissionFiles);
 		}
 		return proposalFiles;
 	}
+
+	//returns the subdirectories of parentDir whose names match namePattern
+	//entries which are not directories are left out, even if their names match
+	private static File[] matchingDirectories(File parentDir, final Pattern namePattern) {
+		return parentDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return namePattern.matcher(file.getName()).matches() && file.isDirectory();
+			}
+		});
+	}
+
+	//returns the qualifying files (as defined by fileFilter) in the submission directory and, if there is one, in its
+	//Included subdirectory
+	private static Set<File> filesInSubmission(File submissionDir, FileFilter fileFilter) {
+		Set<File> files = new HashSet<File>();
+		files.addAll(Arrays.asList(submissionDir.listFiles(fileFilter)));
+		File includedDir = new File(submissionDir, "Included");
+		if (includedDir.isDirectory()) {
+			files.addAll(Arrays.asList(includedDir.listFiles(fileFilter)));
+		}
+		return files;
+	}
 }
